The daily counter check covers only one situation: a daily counter last used yesterday starts again from its seed. A service that restarted every counter left over from yesterday, daily or not, or that restarted a daily counter each time it went back to the database, would still pass, and would hand out duplicate codes in use. Please extend the tests so they also cover a non-daily counter across a day change, a daily counter already used today, and a daily counter that keeps counting after its restart, including after its cached rule is cleared. Keep every existing check.

The current daily test inserts a rule with one counter part, marks the counter 'Y' for is_everyday, leaves its value at 40 and sets last_update to now() minus one day. It then expects "001" and "002". That is a fair check of the restart itself, but it looks at one combination of flag and date and says nothing about the others.

The gap is easiest to see by imagining wrong services. Suppose the date comparison ignores is_everyday: the row with 'Y' and yesterday still gives 001 and 002, so the test passes, while a plain counter would go back to its seed every morning and repeat codes. Suppose instead the flag is honoured but the date is ignored: the first code is still 001. Either mistake breaks the uniqueness that a sequence exists to provide.

So I want the remaining meaningful combinations. A counter marked 'N' and last used yesterday must carry on. A counter marked 'Y' and last used today must carry on as well. The existing test supplies the third, 'Y' and yesterday, where the restart is right. 'N' with today adds little, since neither the flag nor the date gives any reason to restart.

For the two that carry on I use seed 5, step 2, step_jmp 6 and a stored value of 11. The rule-parts test already states that its counter carries on with 11 after the cache is cleared and expects "XY0011", so I take the stored value to be the next code to issue. With a three-digit counter the expected codes are "011" and "013". A wrongful restart would give "005" and "007", so the two outcomes cannot be confused.

That reading also affects a comment in the daily test, which says the first code must be 001, "not 041". If the stored value is the next code, a counter that failed to restart would more likely give 040. I would rather not leave a comment that disagrees with the new cases, so it now says only that the counter must not carry on from 40. The numbers and both assertions stay as they are.

The third case is what happens after the restart. With step_jmp 0 and two codes, the present test does not show a daily counter crossing a block boundary. I give a daily counter the stored value 41, last used yesterday, with seed 5, step 2 and step_jmp 6. The first reservation should cover 005, 007 and 009, so 011 has to come from a second reservation made on the same day. If the service restarted but failed to record today's date, that second reservation would probably start at 005 again, and the loop would fail on its fourth code.

After that loop I clear the cached rule through the same clearSeq.do endpoint and ask for one more code. Here I deliberately do not pin an exact number. Whether the rest of a partly used block is dropped or kept on a clear is the service's own choice, and I have not confirmed which it is: 013 and 017 are both plausible. What matters is that nothing already issued comes back, so the check is that the number is greater than 11, with the number as the failure message.

The rule-parts test offers another cheap sharpening. Its counter is not daily, and at the point where the rule is cleared it has just issued "AB0009". Moving its last_update back a day right before the clear means the existing expectation of "XY0011" also proves that a counter which has really been used, rather than one inserted by hand, is not sent back by a day change. No assertion there needs to change. I still have to check that the detail added earlier in that test really carries 'N', though the expected 11 makes sense only if it is meant to run on.

Four tests needing the same three inserts would be noisy if each repeated them. I move the SQL into a static helper beside jdbc(), taking the rule code, the counter's numbers, the flag and the last-use time. The alternative is the service's addCgrDetail route, but creating a counter that way gives me no evident control over last_update, which is the very thing these tests vary. Direct inserts are already how the daily test works, so I stay with them.

The last-use time goes in as an SQL expression, held in two constants for today and yesterday. Binding the number of days as a parameter inside the interval is tempting, but databases differ on whether they accept that, and the present statement uses a literal interval. Concatenating a fixed constant keeps exactly the syntax that the current insert depends on. All other values are bound as parameters.

Rewriting the daily test on top of the helper must not alter what it tests. It keeps seed 1, step 1, step_jmp 0, value 40, 'Y' and yesterday, with a three-digit part and the same two expected codes. The only difference in the data is the rule's name column, which becomes a general word instead of 'daily'. No lookup in that test uses the name; it finds the rule by code. Each new case uses its own rule code, so the lookup of cgr_id by code finds one row and cached rules cannot mix between tests.

One limit remains. These tests depend on the real clock, so a run that crosses midnight between the insert and the request could see a counter meant for today treated as yesterday's. The existing daily test already has that kind of exposure between its first and second code. Removing it would need a controllable clock in the service, which is a much larger matter than these cases, so I accept it. The opening comment should also describe the wider coverage, since it now mentions only the restart.

@@ -3,7 +3,8 @@
  * tests check the codes built from the seeded rules, that no code repeats under concurrent calls
  * and cache clears, that blocks reserved in the database never overlap, and the error messages.
  * They also build a rule from a fixed part and a counter part, showing that the rule is cached
- * until it is cleared, and check that a daily counter starts again from its seed.
+ * until it is cleared. Counters last used yesterday or today check that only a daily counter
+ * starts again from its seed, and that it does so only once when the day changes.
  */
 package gp.web.main.service;
 
@@ -27,6 +28,8 @@
 
 public class BaseSeqServiceTest extends AppTestBase {
 	static final String SRV = "gp.web.main.service.BaseSeqService";
+	/** SQL expressions for the time a counter was last used. */
+	static final String TODAY = "now()", YESTERDAY = "now() - interval 1 day";
 
 	/**
 	 * Builds service, SRV, method and the method name ahead of the caller's name/value pairs for
@@ -52,6 +55,19 @@
 
 	static JdbcTemplate jdbc() {
 		return new JdbcTemplate(WebUtil.getAppCtx().getBean(DataSource.class));
+	}
+
+	/**
+	 * Inserts a rule whose only part is a three-digit counter standing at value. everyday is "Y"
+	 * or "N", and lastUpdate is TODAY or YESTERDAY.
+	 */
+	static void counterRule(String code, int seed, int step, int stepJmp, int value, String everyday, String lastUpdate) {
+		JdbcTemplate db = jdbc();
+		db.update("insert into code_gen_rule (code, name) values (?, 'counter')", code);
+		int id = db.queryForInt("select cgr_id from code_gen_rule where code = ?", code);
+		db.update("insert into cgr_detail (cgr_id, code, len, is_substr, order_seq) values (?, '_incrseq_', 3, 'false', 1)", id);
+		db.update("insert into base_seq (cgr_id, seed, step, step_jmp, value, is_everyday, last_update) values (?, ?, ?, ?, ?, ?, "
+				+ lastUpdate + ")", id, seed, step, stepJmp, value, everyday);
 	}
 
 	@Test
@@ -122,6 +138,22 @@
 		assertEquals("", seq(""));
 	}
 
+	@Test
+	public void counterThatIsNotDailyCarriesOnAcrossDays() throws Exception {
+		// Last used yesterday but not daily: the next code is the stored 11, not the seed 5.
+		counterRule("t_plain", 5, 2, 6, 11, "N", YESTERDAY);
+		assertEquals("011", seq("t_plain"));
+		assertEquals("013", seq("t_plain"));
+	}
+
+	@Test
+	public void dailyCounterAlreadyUsedTodayCarriesOn() throws Exception {
+		// Daily but already used today: there is no new day, so it must not go back to seed 5.
+		counterRule("t_today", 5, 2, 6, 11, "Y", TODAY);
+		assertEquals("011", seq("t_today"));
+		assertEquals("013", seq("t_today"));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void rulePartsSequenceAndCacheClear() throws Exception {
@@ -145,6 +177,9 @@
 		// The new fixed text only reaches the database, so the next code still uses the cached AB.
 		assertEquals(true, post("/test/testUpdate.do", "data", JSON.writeValueAsString(new Object[] { fixed })).get("success"));
 		assertEquals("AB0009", seq("t_m32"));
+		// The counter is not daily, so having been last used yesterday must not send it back to
+		// its seed.
+		jdbc().update("update base_seq set last_update = " + YESTERDAY + " where cgr_id = ?", cgrId);
 		assertEquals(true, call("clearCgrCasheByCode", "code", "t_m32").get("success"));
 		// After the clear the rule is reloaded with XY, and the counter carries on with 11.
 		assertEquals("XY0011", seq("t_m32"));
@@ -160,14 +195,22 @@
 
 	@Test
 	public void dailySequenceRestartsFromTheSeedOnANewDay() throws Exception {
-		JdbcTemplate db = jdbc();
-		db.update("insert into code_gen_rule (code, name) values ('t_daily', 'daily')");
-		int id = db.queryForInt("select cgr_id from code_gen_rule where code = 't_daily'");
-		db.update("insert into cgr_detail (cgr_id, code, len, is_substr, order_seq) values (?, '_incrseq_', 3, 'false', 1)", id);
 		// The counter is daily, was last used yesterday and stands at 40, so the first code today
-		// must restart at seed 1 (001), not 041.
-		db.update("insert into base_seq (cgr_id, seed, step, step_jmp, value, is_everyday, last_update) values (?, 1, 1, 0, 40, 'Y', now() - interval 1 day)", id);
+		// must restart at seed 1 (001), not carry on from 40.
+		counterRule("t_daily", 1, 1, 0, 40, "Y", YESTERDAY);
 		assertEquals("001", seq("t_daily"));
 		assertEquals("002", seq("t_daily"));
 	}
+
+	@Test
+	public void dailySequenceRestartsOnlyOnceInADay() throws Exception {
+		counterRule("t_once", 5, 2, 6, 41, "Y", YESTERDAY);
+		// A block of 6 with step 2 holds 005, 007 and 009, so 011 needs a second block, reserved
+		// after today's restart.
+		for (int n = 5; n <= 11; n += 2) assertEquals(String.format("%03d", n), seq("t_once"));
+		// Clearing the rule may drop the rest of a block, but must not bring back an issued code.
+		get("/test/clearSeq.do", "CgrCode", "t_once");
+		int next = Integer.parseInt(seq("t_once"));
+		assertTrue("" + next, next > 11);
+	}
 }
